The queues that carry the server side's effects into the messaging tests are untyped, and what they hold is muddled. One queue takes both the integers of collected messages and any IOException of a channel thread. Another wraps each close reason in text, although only the number matters. The compiler checks nothing that goes in or out, and a server-side channel failure lands among unrelated data. Each queue and table should state and hold one kind of value. A channel failure recorded before the channel test closes its channel should fail that test. Every existing check must stay.

The tests learn what the server did through static queues that the handler fills. Both are declared as plain `BlockingQueue` with a plain `LinkedBlockingQueue` behind them, so their contents are described only in comments. The comment on `received` admits to two kinds of entry: the int of each "collect" message and any IOException of a channel thread. The file already relies on annotations, so the language level allows type arguments, and nothing is gained by leaving them out.

The mixture is the real cause of the awkwardness. If I only wanted to silence raw type warnings, `received` would have to become a queue of `Object`, which says no more than today. The better step is to ask why two kinds of value share a queue, and I find no good reason. The integers are data that the packet test waits for; the exception is a failure of the channel thread. So I give the exceptions their own queue, `channelFailures`, and `received` becomes a queue of `Integer`.

Take an IOException thrown by `out.flush()` in the channel thread. Under the present lines it goes into `received`. The channel test compares the four bytes with "PING" and closes the channel without looking at that queue. The packet test then calls `received.clear()`, whose comment says outright that it drops channel exceptions left by earlier tests. So the failure is either thrown away or, if it arrives after the clear, probably taken for one of the integers. With the new lines it goes into `channelFailures`, and `received` can never hold it.

Separating the exceptions only makes sense if somebody looks at them, so the channel test gets an assertion that `channelFailures` is empty. Its message is the queue's own text, so a recorded exception shows in the failure report. I place the check after the "PING" comparison and before `ch.close()`. If it came after the close, a server thread still finishing its flush could conceivably record an exception caused by the test's own close, and the test would become unreliable. Before the close, the test has done nothing to the channel that could provoke that.

This check has a limit that I accept. If the server thread fails before it sends all four bytes, the client is likely to stay in `readFully` until the test's timeout of 10000 ms, and the assertion is never reached. That test still fails, as it does now, just without the cause. Reporting the cause from a method that runs after every test would cover this too, but it would judge all tests by one channel and would meet the same race with the close. That is more than this cleanup needs.

The queue `closings` has a different flaw: it holds text built from a number. For a reason of 1 the handler adds "closed 1", and the test compares with that same string. Every entry begins with the same word, so the prefix distinguishes nothing. With the new lines the handler adds `Integer.valueOf(reason)` and the test expects `Integer.valueOf(1)`. The strength of the check is the same: a reason of 2 fails before as "closed 2" and afterwards as 2, and a poll that times out gives null, which equals neither. I add "close reason" as the assertion message so that a bare number in a failure is still explained.

In the registration test the listener's queue `events` holds strings such as "1 late", built from the event and the type. Here the text joins two values that both matter, so I keep the strings and only declare the queue as one of `String`. The local `event`, now an `Object`, becomes a `String` as well. The loop still starts from null and the assertions compare the same strings. Splitting the event from the type would need another small class for no clearer test.

The service properties are a plain `Hashtable` with one entry, "mprm.message.type" mapped to a string array. `Hashtable<String, String[]>` says exactly that. The framework's registration method probably takes either an untyped dictionary or one keyed by `String`, and this type suits both. I write the type arguments out on both sides rather than use the diamond form, because I do not know which language level the build sets and the longer form asks for less.

Some comments become false and have to follow. The opening comment speaks of two static queues and must say three. The comments on the fields must describe one kind of entry each, and the one above `received.clear()` must no longer mention channel exceptions. The clear itself stays, so that the packet test starts from an empty queue, though no other test sends a "collect" message.

What the tests should pin down remains what they pin down today, plus the empty failure queue in the channel test. Comparing an `Integer` with the result of a typed poll still uses the object form of `assertEquals`, so a null from a timeout shows as an ordinary assertion failure and not as an unboxing error. No message on the wire, type name, timeout or handler reply changes.

@@ -3,8 +3,8 @@
  * an in-memory service registry and the util, TCP and end-point activators on it, registers one
  * handler on the server for the types echo, collect and chan and as the control handler, binds the
  * server to a free port, and opens one client connection that all tests share. The server side's
- * effects reach the tests through two static queues that the handler fills, so tests poll or clear
- * the entries they cause.
+ * effects reach the tests through three static queues that the handler fills, one for each kind of
+ * value, so tests poll, check or clear the entries they cause.
  */
 package com.zalnoren.mprm.net.impl.tcp.fw;
 
@@ -56,16 +56,18 @@
   static EndPointImpl client;
   static String url;
   static Connection conn;
+  /** Filled by the server's handler: the int of each "collect" message in arrival order. */
+  static final BlockingQueue<Integer> received = new LinkedBlockingQueue<Integer>();
   /**
-   * Filled by the server's handler: the int of each "collect" message in arrival order, and any
-   * IOException of a channel thread.
+   * Filled by the channel threads of the server's handler: any IOException that ends one. The
+   * channel test checks that it is empty, so a failure shows there and not in another test.
    */
-  static final BlockingQueue received = new LinkedBlockingQueue();
+  static final BlockingQueue<IOException> channelFailures = new LinkedBlockingQueue<IOException>();
   /**
-   * Holds "closed <reason>" for each connection the server sees closed; tests that close a
+   * Holds the close reason for each connection the server sees closed; tests that close a
    * connection poll their entry so it does not reach a later test.
    */
-  static final BlockingQueue closings = new LinkedBlockingQueue();
+  static final BlockingQueue<Integer> closings = new LinkedBlockingQueue<Integer>();
 
   /** Replies "re:" + data to the messages of its types, collects packets, echoes channels. */
   static class Handler implements MessageHandler, CloseListener {
@@ -101,14 +103,14 @@
             out.write(new String(b).toUpperCase().getBytes());
             out.flush();
           } catch (IOException e) {
-            received.add(e);
+            channelFailures.add(e);
           }
         }
       }.start();
     }
 
     public void connectionClosed(Connection c, int reason) {
-      closings.add("closed " + reason);
+      closings.add(Integer.valueOf(reason));
     }
   }
 
@@ -217,7 +219,7 @@
 
   @Test(timeout = 10000)
   public void asyncPacketDeliversItsMessagesInOrder() throws Exception {
-    // Drops integers or channel exceptions left by earlier tests.
+    // Drops integers left by earlier tests.
     received.clear();
     // An asynchronous packet: its three messages travel together and get no replies. The handler
     // must see them in the order they were begun.
@@ -244,12 +246,14 @@
     // readFully, because the four reply bytes may arrive in parts.
     new DataInputStream(ch.getInputStream()).readFully(b);
     assertEquals("PING", new String(b));
+    // Checked before the close, so that an exception caused by the close itself does not count.
+    assertTrue(channelFailures.toString(), channelFailures.isEmpty());
     ch.close();
   }
 
   @Test(timeout = 10000)
   public void peerReportsHandlerRegistration() throws Exception {
-    final BlockingQueue events = new LinkedBlockingQueue();
+    final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
     conn.addHandlerRegistrationListener("late", new HandlerRegistrationListener() {
       public void event(int event, String type, Connection c) {
         // Events are recorded as "<event> <type>". The assertions expect 1 for a registration and
@@ -259,7 +263,7 @@
     });
     MessageHandler late = new Handler();
     // the listener request travels asynchronously: register until the peer reports it
-    Object event = null;
+    String event = null;
     // Up to 50 rounds of 100 ms. The first registrations may happen before the listener request
     // has reached the server.
     for (int i = 0; i < 50 && event == null; i++) {
@@ -271,7 +275,7 @@
     assertEquals("2 late", events.poll(5, TimeUnit.SECONDS));
 
     // a handler registered as a service with its types in mprm.message.type
-    Hashtable props = new Hashtable();
+    Hashtable<String, String[]> props = new Hashtable<String, String[]>();
     props.put("mprm.message.type", new String[] {"late"});
     // A handler published as a service with its types in mprm.message.type must also be reported,
     // and its unregistration as well.
@@ -290,7 +294,7 @@
     assertNotNull(m.send());
     other.close();
     assertTrue(other.isClosed());
-    assertEquals("closed 1", closings.poll(5, TimeUnit.SECONDS));
+    assertEquals("close reason", Integer.valueOf(1), closings.poll(5, TimeUnit.SECONDS));
   }
 
   @Test(timeout = 10000)
